The change-login-password screen runs its input rules three times over. Each password field has its own copy of the letters-and-digits filter and of the "enable submit when all three are filled" logic, and the three focus handlers are also near-identical, so a fix made to one field can easily miss the others. The filter pattern is also rebuilt on every keystroke.

The screen should handle all three fields through one shared path, with behaviour unchanged. There is one intended difference. After a successful change, the password saved locally must be the one that was actually sent, even if the field was edited while the request was running.

Today initView attaches three anonymous TextWatcher instances, one to each of et_old_password, et_new_password1 and et_new_password2. Their bodies are the same apart from the field they name. In onTextChanged each one reads its own field's current text and compiles "[^a-zA-Z0-9]" into a fresh Pattern. It strips the matches, and if the result differs it writes the cleaned text back, moves the caret to the end and shows the "密码仅支持数字或字母" toast. In afterTextChanged each one calls checkDelete and then checks whether all three trimmed fields are non-empty, enabling bt_submit with bt_use or disabling it with bt_unuse.

The three focus listeners have the same shape. Each hides one warning icon, iv_gantan1, iv_gantan2 or iv_gantan3, and calls checkDelete. Nothing in any of these six listeners depends on anything except which EditText or ImageView it touches. That makes the duplication pure copy and paste, and it is where the risk lies. If the allowed character set, the toast text or the submit-enabling rule ever changes, it has to change in three places, and nothing in the code makes it obvious that they must stay in step.

I want one private inner class implementing TextWatcher that takes the field it watches in its constructor, and a second small inner class implementing View.OnFocusChangeListener that takes the warning icon it clears. initView then becomes six one-line registrations. Inner classes rather than static nested ones are deliberate, because both need checkDelete, the bound views and ChangeLoginPasswordActivity.this for the toast, exactly as the anonymous classes do now.

A lambda or a single watcher that inspects which Editable it was given would be the other obvious route. TextWatcher has three methods, though, so a lambda does not fit. A single watcher shared by all fields would have to find the field from the Editable, which is clumsier than passing it in.

The submit-enabling check moves into its own method, updateSubmitState, which the shared watcher calls after checkDelete. Its condition stays exactly as written today: all three trimmed lengths greater than zero enable the button and set bt_use, and anything else disables it and sets bt_unuse. The order of the calls stays the same too, checkDelete first and then the button state. I add a small trimmedText helper, since the expression getText().toString().trim() appears on almost every line of this logic and in submit_modify as well.

The filter pattern becomes a static final field compiled once. The regex text is identical, so matching is identical. The trailing trim after replaceAll stays, even though every whitespace character is already stripped by the character class, so that the equality test against the raw text behaves exactly as before.

The recursion around setText has to keep working. Inside onTextChanged, calling setText on the same field fires the watcher again. Take "ab c!". The first pass computes "abc", sees the difference, writes "abc" back and shows the toast. The nested pass reads "abc", finds nothing to strip and falls through to afterTextChanged. That holds whether the watcher is anonymous or a named class, because the instance registered on the field is the same object re-entered. So the shared class keeps the existing comment about the recursion stopping after one extra pass.

The clear icons also keep working. clearData1 to clearData3 call setText("") on their field, which still fires that field's watcher, so checkDelete runs and the submit button is disabled because one field is now empty. The doc comment on those methods stays true as written.

The second part concerns submit_modify. It currently reads the trimmed text of et_new_password1 three times for the length and match checks and once more for the request body. It then reads it twice more inside onReqSuccess when the response arrives, for UserInfo.setPassword and for UserSharePreference.putString("password", ...). The form stays visible and editable while the request is in flight, since lay_change is hidden only on code 200. The user can therefore submit "abc123", then type another character before the response lands. The server now holds "abc123", but the app stores "abc1234" in memory and in preferences. The next local old-password check against UserInfo.getPassword would then reject the real password.

Reading each field once into locals at the top of submit_modify fixes that and makes the checks simpler to read. I use final String oldPassword, final String newPassword and confirmPassword. The length test uses newPassword.length() with the same bounds of at least 6 and at most 20. The match test compares newPassword with confirmPassword, and the old-password test compares oldPassword with UserInfo.getInstance().getPassword(). The hash map receives the same two values under the same keys, "oldPassword" and "newPassword", next to "mobile", so the request body the server sees does not change. The success branch stores newPassword, which the anonymous callback can use because it is final.

Under the new code, "abc12" still fails the length check with the "请输入6~20位的新密码，仅支持数字、字母" toast and iv_gantan2, and "abc123" still passes. In the in-flight edit case above, the stored password becomes "abc123", matching what was sent.

I keep the nested if/else structure of submit_modify as it is rather than flattening it into guard clauses. Flattening would re-indent the whole request callback without changing any behaviour, and the order of the checks, their toasts and which warning icon each one shows all stay as they are.

Nothing outside this class changes. The bound field names, the @OnClick methods and the class name stay the same. The generated view binding and the settings presenter that starts the activity with an Intent keep working, and so does the login test that waits for this activity. The comment in initView about only the two new-password fields being masked is still accurate, because the transformation lines are untouched.

A test should pin down the filtering on each field separately, for example that typing "ab c!" into any of the three leaves "abc" with the caret at the end. It should also check that the submit button enables only when all three fields hold text. For the submit path, it should show that the value saved to UserInfo after a code 200 response equals the value that was put under "newPassword", even if et_new_password1 changes between the click and the response.

@@ -49,6 +49,12 @@
 public class ChangeLoginPasswordActivity extends BaseActivity {
 
     /**
+     * Matches every character a password may not contain. Compiled once and shared by the
+     * watchers of all three fields instead of being rebuilt on each keystroke.
+     */
+    private static final Pattern INVALID_PASSWORD_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
      * Hidden in initView, because this screen has no save action.
      */
     @BindView(R.id.save_que)
@@ -127,153 +133,40 @@
         et_new_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_new_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher reads the field's current text instead of the callback's arguments.
-                // Example: "ab c!" filters to "abc", which differs from the input, so the text is
-                // replaced, the caret moves to the end and a toast appears. setText fires this
-                // watcher again, but the second pass finds nothing to strip, so the recursion
-                // stops there.
-                String editable = et_old_password.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                String str = p.matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-
-                    et_old_password.setText(str);
-                    et_old_password.setSelection(str.length());
-                    Toast.makeText(ChangeLoginPasswordActivity.this, "密码仅支持数字或字母", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the cleared text that the clear icons set, so the
-                // clear icons stay in step with the field contents.
-                checkDelete();
-                // Only emptiness is checked here, for example old "abc", new "abcdef", confirm ""
-                // keeps submit disabled. Length and match checks wait for submit_modify.
-                if (et_old_password.getText().toString().trim().length() > 0 &&
-                        et_new_password1.getText().toString().trim().length() > 0 &&
-                        et_new_password2.getText().toString().trim().length() > 0) {
-                    bt_submit.setEnabled(true);
-                    bt_submit.setBackgroundResource(R.drawable.bt_use);
-                } else {
-                    bt_submit.setEnabled(false);
-                    bt_submit.setBackgroundResource(R.drawable.bt_unuse);
-                }
-            }
-        });
+        // Each field gets its own instance of the shared watcher, so the letters-and-digits filter
+        // and the submit enabling follow the same rules on all three fields.
+        et_old_password.addTextChangedListener(new PasswordWatcher(et_old_password));
+        et_new_password1.addTextChangedListener(new PasswordWatcher(et_new_password1));
+        et_new_password2.addTextChangedListener(new PasswordWatcher(et_new_password2));
         // Fires on both gaining and losing focus, and clear-icon visibility depends on focus, so
-        // checkDelete must run again.
-        et_old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                iv_gantan1.setVisibility(View.INVISIBLE);
-                checkDelete();
-            }
-        });
-        et_new_password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                iv_gantan2.setVisibility(View.INVISIBLE);
-                checkDelete();
-            }
-        });
-        et_new_password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                iv_gantan3.setVisibility(View.INVISIBLE);
-                checkDelete();
-            }
-        });
-        // Applies the same letters-and-digits filter and the same submit enabling as the
-        // old-password watcher, here for the first new-password field.
-        et_new_password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String editable = et_new_password1.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                String str = p.matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-
-                    et_new_password1.setText(str);
-                    et_new_password1.setSelection(str.length());
-                    Toast.makeText(ChangeLoginPasswordActivity.this, "密码仅支持数字或字母", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkDelete();
-                if (et_old_password.getText().toString().trim().length() > 0 &&
-                        et_new_password1.getText().toString().trim().length() > 0 &&
-                        et_new_password2.getText().toString().trim().length() > 0) {
-                    bt_submit.setEnabled(true);
-                    bt_submit.setBackgroundResource(R.drawable.bt_use);
-                } else {
-                    bt_submit.setEnabled(false);
-                    bt_submit.setBackgroundResource(R.drawable.bt_unuse);
-                }
-            }
-        });
-        // Applies the same filter and the same submit enabling to the confirmation field.
-        et_new_password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String editable = et_new_password2.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                String str = p.matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-
-                    et_new_password2.setText(str);
-                    et_new_password2.setSelection(str.length());
-                    Toast.makeText(ChangeLoginPasswordActivity.this, "密码仅支持数字或字母", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkDelete();
-                if (et_old_password.getText().toString().trim().length() > 0 &&
-                        et_new_password1.getText().toString().trim().length() > 0 &&
-                        et_new_password2.getText().toString().trim().length() > 0) {
-                    bt_submit.setEnabled(true);
-                    bt_submit.setBackgroundResource(R.drawable.bt_use);
-                } else {
-                    bt_submit.setEnabled(false);
-                    bt_submit.setBackgroundResource(R.drawable.bt_unuse);
-                }
-            }
-        });
+        // each listener hides its field's warning icon and runs checkDelete again.
+        et_old_password.setOnFocusChangeListener(new WarningFocusListener(iv_gantan1));
+        et_new_password1.setOnFocusChangeListener(new WarningFocusListener(iv_gantan2));
+        et_new_password2.setOnFocusChangeListener(new WarningFocusListener(iv_gantan3));
     }
 
     private void initData() {
 
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only emptiness is checked here, for example old "abc", new "abcdef", confirm "" keeps submit
+     * disabled. Length and match checks wait for submit_modify.
+     */
+    private void updateSubmitState() {
+        if (trimmedText(et_old_password).length() > 0 &&
+                trimmedText(et_new_password1).length() > 0 &&
+                trimmedText(et_new_password2).length() > 0) {
+            bt_submit.setEnabled(true);
+            bt_submit.setBackgroundResource(R.drawable.bt_use);
+        } else {
+            bt_submit.setEnabled(false);
+            bt_submit.setBackgroundResource(R.drawable.bt_unuse);
+        }
     }
 
     /**
@@ -327,19 +220,24 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        // Each field is read and trimmed once, so the checks, the request body and the locally
+        // saved copy all use the same values even if a field changes while the request runs.
+        final String oldPassword = trimmedText(et_old_password);
+        final String newPassword = trimmedText(et_new_password1);
+        String confirmPassword = trimmedText(et_new_password2);
         // The length is taken after trimming and must be 6 to 20 inclusive. Example: "abc12" (5)
         // fails and shows iv_gantan2, while "abc123" (6) passes.
-        if (et_new_password1.getText().toString().trim().length() >= 6 && et_new_password1.getText().toString().trim().length() <= 20) {//修改密码
-            if (et_new_password1.getText().toString().trim().equals(et_new_password2.getText().toString().trim())) {
+        if (newPassword.length() >= 6 && newPassword.length() <= 20) {//修改密码
+            if (newPassword.equals(confirmPassword)) {
                 // The old password is compared locally with UserInfo's stored copy before any
                 // request, so a wrong one never reaches the server.
-                if (et_old_password.getText().toString().trim().equals(UserInfo.getInstance().getPassword())) {
+                if (oldPassword.equals(UserInfo.getInstance().getPassword())) {
 
                     // The request body holds the stored phone number and both trimmed passwords.
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("mobile", UserInfo.getInstance().getPhone());
-                    hashMap.put("oldPassword", et_old_password.getText().toString().trim());
-                    hashMap.put("newPassword", et_new_password1.getText().toString().trim());
+                    hashMap.put("oldPassword", oldPassword);
+                    hashMap.put("newPassword", newPassword);
 
                     String URL = "password/reset/login";
                     RequestManager.getInstance(this).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
@@ -357,11 +255,11 @@
                                     lay_change.setVisibility(View.GONE);
                                     rv_success.setVisibility(View.VISIBLE);
                                     title.setText("结果详情");
-                                    // The new password is read from the field again when the
-                                    // response arrives, and is stored both in memory and in shared
-                                    // preferences under "password".
-                                    UserInfo.getInstance().setPassword(et_new_password1.getText().toString().trim());
-                                    UserSharePreference.getInstance().putString("password", et_new_password1.getText().toString().trim());//修改密码
+                                    // The password that was sent, not the field's current text, is
+                                    // stored both in memory and in shared preferences under
+                                    // "password".
+                                    UserInfo.getInstance().setPassword(newPassword);
+                                    UserSharePreference.getInstance().putString("password", newPassword);//修改密码
 
                                     // Waits 2000 ms before finishing, so the success panel stays
                                     // visible for a moment.
@@ -407,4 +305,68 @@
     void back() {
         finish();
     }
+
+    /**
+     * Watcher shared by the three password fields. It strips every character that is not a letter
+     * or digit from its own field, then refreshes the clear icons and the submit button.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The watcher reads the field's current text instead of the callback's arguments.
+            // Example: "ab c!" filters to "abc", which differs from the input, so the text is
+            // replaced, the caret moves to the end and a toast appears. setText fires this
+            // watcher again, but the second pass finds nothing to strip, so the recursion
+            // stops there.
+            String editable = field.getText().toString();
+            String str = INVALID_PASSWORD_CHARS.matcher(editable).replaceAll("").trim();
+            if (!editable.equals(str)) {
+
+                field.setText(str);
+                field.setSelection(str.length());
+                Toast.makeText(ChangeLoginPasswordActivity.this, "密码仅支持数字或字母", Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs on every edit, including the cleared text that the clear icons set, so the
+            // clear icons stay in step with the field contents.
+            checkDelete();
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Focus listener shared by the three password fields; it hides the warning icon of its own
+     * field and refreshes the clear icons.
+     */
+    private class WarningFocusListener implements View.OnFocusChangeListener {
+
+        private final ImageView warning;
+
+        WarningFocusListener(ImageView warning) {
+            this.warning = warning;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            warning.setVisibility(View.INVISIBLE);
+            checkDelete();
+        }
+    }
 }
